Deleting completed historicals only works from one screen. After the confirmed deletion, the action either closes the hosting activity or casts it to ActivityCompletedHistoricals to refresh its rows. Any other screen that offers the same deletion fails on that cast, and no screen can stay open once its last row is gone. Let a caller optionally supply its own reaction to a completed deletion. It should run on the UI thread, after the deleted entries have left the shared list, in place of the built-in closing or refreshing. Callers that supply nothing must see exactly today's behaviour.

The action does two jobs. One is the deletion itself: the selected historicals, their children, and the task execution record of any task with nothing left to send. The other is deciding what the screen does next. The first depends only on the activity as a context and on the list handed to the constructor. The second is tied to one particular class, through the cast to ActivityCompletedHistoricals just before refreshAdapter. The header comment even states this as a requirement on the hosting activity.

That requirement is awkward because the constructor accepts any Activity. A caller can pass a different screen, the compiler is satisfied, and the mismatch only surfaces in the branch where some rows remain. By then the stored records are deleted and the rows have been removed from the list, so the ClassCastException arrives on the UI thread after everything irreversible has happened. The other branch has a quieter limit: when every row was selected the activity is finished, and a screen that would rather show an empty state has no say in it.

Take a list of five historicals with two selected. Under the present lines the sizes are 5 and 2, so the else branch runs: two entries leave the list on the UI thread, three remain, and the cast follows. From ActivityCompletedHistoricals that refreshes the adapter; from any other activity it throws. With a list of three and all three selected, the sizes match, finish is called, and the list object still holds its three entries, which does no harm because the screen is going away.

What I want is a way for the caller to take over just that last step. I add a small nested interface, DeletionListener, with a single method that receives the deleted entries, and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means the built-in reaction. The screen that uses this action today calls it with itself and its list, so that call keeps compiling and keeps its current result.

I considered testing the activity with instanceof and skipping the refresh when it is something else. That would stop the exception but leave the other screen showing rows that no longer exist, which is a worse failure because it is silent. I also considered making the hosting activity itself implement an interface. That would mean touching ActivityCompletedHistoricals and would tie the reaction to the whole activity rather than to this one use of the action. An optional argument keeps the change inside this class.

The list handling needs some care when a listener is present. In the built-in path the full deletion skips the removal, since finishing makes it pointless. A listener may well keep the screen open, so it must never be called while the shared list still contains deleted entries. I therefore guard the finish branch with deletionListener == null. With a listener, even a full deletion goes through the UI-thread block, where the entries are removed first and the listener is called afterwards.

Running the examples again with a listener: five entries with two selected leaves three in the list, and the listener receives the two deleted ones; no cast happens. Three entries with three selected leaves an empty list, the listener receives all three, and finish is not called. Without a listener both examples go exactly as before, including the list staying untouched when the screen is closed.

I keep the removal inside the same Runnable as the notification rather than moving it ahead of runOnUiThread. An adapter backed by this list should see its data change on the UI thread and be told about it straight away. Splitting the two would open a gap in which a layout pass could find a different row count than it expects. The same reasoning is why I do not start emptying the list in the built-in full deletion: nothing there refreshes the adapter before the activity closes.

The interface has one method rather than separate ones for a partial and a full deletion. The caller owns the list and can check whether it is empty when the listener runs, so a second method or a flag would only repeat what it already knows. Passing the deleted entries is useful because they are no longer in the list at that point, and a screen might want to show how many went. The listener runs only on the path that follows a confirmed deletion, so it never receives an empty list.

Some comments have to move with the behaviour. The header's statement that the host must be an ActivityCompletedHistoricals is now true only without a listener, and the note beside the size comparison has to say why a listener bypasses the closing. The comment about the UI thread should cover the listener as well as the adapter refresh.

Tests should pin both constructors. With two arguments, a partial deletion must refresh the adapter and a full one must finish the activity. With a listener and some plain Activity, a partial deletion must call it once, with the deleted entries already gone from the list and no ClassCastException. A full deletion must call it with the list empty and must not finish the activity. Declining the confirmation should leave the listener uncalled.

@@ -4,8 +4,11 @@
  * message. If some are, it shows a confirmation dialog whose callback does the deletion. On
  * confirmation, the selected historicals and their children are removed, and the task execution
  * historical for a task is deleted once that task has nothing left to send. The screen then either
- * finishes or drops the deleted rows from the same list object and refreshes the adapter. The
- * hosting activity must be an ActivityCompletedHistoricals for the refresh cast to work.
+ * finishes or drops the deleted rows from the same list object and refreshes the adapter; for that
+ * the hosting activity must be an ActivityCompletedHistoricals, or the refresh cast fails.
+ * A caller that passes a DeletionListener decides itself how its screen reacts: the deleted rows
+ * are always dropped from the list, then the listener is called, and the action neither finishes
+ * the activity nor casts it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,9 +31,37 @@
      */
     private List<ActivityHistorical> activityHistoricals;
 
+    /**
+     * Null when the action itself closes or refreshes the screen after the deletion.
+     */
+    private DeletionListener deletionListener;
+
+    /**
+     * Replaces the built-in closing or refreshing of the screen after a confirmed deletion.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called on the UI thread, once the deleted entries have left the shared list.
+         *
+         * @param deleted the entries that were deleted, never empty
+         */
+        void onHistoricalsDeleted(List<ActivityHistorical> deleted);
+    }
+
     public ActionActivityCompletedHistoricalsDelete(Activity activity, List<ActivityHistorical> activityHistoricals) {
+        this(activity, activityHistoricals, null);
+    }
+
+    /**
+     * @param deletionListener reacts to the completed deletion in place of the built-in screen
+     *                         update, or null to keep the built-in one
+     */
+    public ActionActivityCompletedHistoricalsDelete(Activity activity, List<ActivityHistorical> activityHistoricals,
+                                                    DeletionListener deletionListener) {
         super(activity, true);
         this.activityHistoricals = activityHistoricals;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -67,19 +98,24 @@
                                 }
                                 // selected is a subset of activityHistoricals, so equal sizes mean
                                 // every row was deleted and the screen is closed instead of
-                                // showing an empty list.
-                                if(activityHistoricals.size() == selected.size()){
+                                // showing an empty list. A listener may keep the screen open, so
+                                // with one the rows are always removed from the list below.
+                                if(deletionListener == null && activityHistoricals.size() == selected.size()){
                                     getActivity().finish();
                                 }else{
-                                    // The list removal and the adapter refresh both run on the UI
-                                    // thread, so the adapter's data changes there.
+                                    // The list removal and the adapter refresh or listener call all
+                                    // run on the UI thread, so the adapter's data changes there.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             for (ActivityHistorical activityHistorical : selected) {
                                                 activityHistoricals.remove(activityHistorical);
                                             }
-                                            ((ActivityCompletedHistoricals) getActivity()).refreshAdapter();
+                                            if (deletionListener != null) {
+                                                deletionListener.onHistoricalsDeleted(selected);
+                                            } else {
+                                                ((ActivityCompletedHistoricals) getActivity()).refreshAdapter();
+                                            }
                                         }
                                     });
                                 }
